The doctor row used for the representative's doctor list carries a certification status that decides where a tap on the row leads. Only four codes mean anything (-1 待认证, 1 待审核, 2 已认证, 3 已驳回), yet the setter silently stores any int. A row whose status was never set also reads 0, which the row cannot tell apart from a real code. A bad code then surfaces far away as a wrong navigation instead of a clear failure. Setting an unknown status should fail at once with a message naming the doctor, the bad value and the accepted codes. Code reading a row should be able to ask whether its status is one of the known ones.

Today the class is a bare holder. `status` is an int whose meaning sits only in a trailing comment, `//-1 待认证 1 待审核 2 已认证 3 已驳回`. The doc comment above the field admits two gaps. An unset status reads 0, which is not one of the codes, and `setStatus` takes any other int as well. The setter just assigns `this.status = status`. A typo such as 0 or 4 in code that builds a row by hand goes unnoticed.

That matters because the adapter reads `doctor.getStatus()` into a final `status` and uses it to choose what happens when the row is tapped. A wrong code does not fail there. It picks some branch, or none, and the user lands on the wrong screen or nowhere. The place that stored the bad value is long gone by then, so the fault is hard to trace.

I want the failure at the point of storage, and I want its message to carry what is needed to find the bad row. So `setStatus` checks its argument against the four codes and throws `IllegalArgumentException` for anything else. The message names the rejected value, the row's `doctorId`, and the accepted codes with their meanings. Including `doctorId` makes sense because that is the id the row is routed by. If it is still null when the status is set, the message simply shows "null", which is still honest. The unchecked exception type and the message are the only things a caller of the setter sees change. Legitimate values behave exactly as before.

The setter is not the only way a status gets in. These rows come from the doctor list response, and a JSON mapper probably fills the fields directly without going through `setStatus`. So the check cannot be the whole answer. For that path I add an instance query, `hasKnownStatus()`, which reports whether the stored value is one of the four codes. I also add a static `isKnownStatus(int)`, which the setter and the query share so the set of codes lives in one place. I considered making `getStatus` throw on an unknown value. That would break the adapter's current reading of never-set rows, which today quietly get 0, so I leave the getter as it is. Callers can opt into the check instead.

To stop the codes living only in a comment, I add public constants for the four statuses, each with its Chinese label as doc. The trailing field comment stays as it is. The field's doc comment now says that setStatus rejects other codes and that values set by other means should be checked with `hasKnownStatus`. The file header claimed no checks at all, so I also reword it to say that only the status setter validates. Everything else stays a plain pass-through.

Some examples. Calling `setStatus(2)` stores 2 before and after, and `hasKnownStatus()` then returns true. Calling `setStatus(0)` on a row whose `doctorId` is "123" stores 0 silently today. Afterwards it throws `IllegalArgumentException` with "Unknown doctor status 0 for doctor 123; expected -1 (待认证), 1 (待审核), 2 (已认证) or 3 (已驳回)", and the field keeps its previous value. A freshly constructed row still returns 0 from `getStatus()`, and `hasKnownStatus()` reports false for it.

Edge cases are few. Negative values other than -1, such as -2, are rejected. Integer extremes fall through the switch to false. The check does not touch `applyType`, whose valid values this class does not document, so that setter stays unchecked.

A test should pin down several things. Each of the four codes is accepted by `setStatus` and reported known. Values like 0, 4 and -2 throw. The message contains the rejected value and the doctor id. A rejected call leaves the previous status in place. A new instance reports an unknown status without throwing.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of one doctor row: each field has a getter and a setter that store and return the
- * value as it is, with no checks or conversion. The strings may be null when never set.
+ * value as it is, with no conversion. Only setStatus checks its argument and rejects codes outside
+ * the listed certification statuses. The strings may be null when never set.
  */
 package cn.elbefen.core.module;
 
@@ -9,6 +10,15 @@
  * certification status that decides where a tap on the row leads.
  */
 public class RepresentDoctor {
+    /** 待认证 */
+    public static final int STATUS_UNCERTIFIED = -1;
+    /** 待审核 */
+    public static final int STATUS_PENDING_REVIEW = 1;
+    /** 已认证 */
+    public static final int STATUS_CERTIFIED = 2;
+    /** 已驳回 */
+    public static final int STATUS_REJECTED = 3;
+
     /**
      * doctorId and docAccountId are kept apart, so callers must pick the one their request needs.
      */
@@ -22,8 +32,9 @@
     private String infoRemark; //介绍
     private String infoText; //标签
     /**
-     * Being an int, status reads 0 when never set, which is none of the codes listed; setStatus
-     * also accepts any other int.
+     * Being an int, status reads 0 when never set, which is none of the codes listed; a value
+     * filled in without setStatus may likewise be any int, so check hasKnownStatus before relying
+     * on it. setStatus rejects any code other than the four STATUS_ constants.
      */
     private int status; //-1 待认证 1 待审核 2 已认证 3 已驳回
     private int applyType; //申请类型
@@ -104,8 +115,34 @@
         return status;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is not one of the STATUS_ constants
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown doctor status " + status + " for doctor "
+                    + doctorId + "; expected -1 (待认证), 1 (待审核), 2 (已认证) or 3 (已驳回)");
+        }
         this.status = status;
+    }
+
+    /**
+     * Whether the stored status is one of the STATUS_ constants; false when it was never set.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_UNCERTIFIED:
+            case STATUS_PENDING_REVIEW:
+            case STATUS_CERTIFIED:
+            case STATUS_REJECTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getApplyType() {
